On the interface selection page, a user who wants a service exposed on every listener in one part of the tree has to tick each listener separately, for each service. Ticking the item above them is no help: an item whose type is not allowed is simply unticked again, and one without an entity keeps a tick that records nothing. Ticking any item that is not itself a listener should select all the listeners beneath it for the current service. The item's own tick should never remain, whether or not it has an entity. Ticking a single listener should work as before.

The check listener on the tree treats a newly ticked item in one of three ways. If the item has an entity whose type name is in checkableTypes, it is put in the current service's list. If it has an entity of some other type, the tick is taken away again. If it has no entity at all, the whole block is skipped, so the tick stays on screen but nothing is stored for the service. Only the first of these achieves anything for the user.

That is a poor fit for a tree with checkboxes on every level. Someone who ticks a parent item almost certainly means "everything in here", and the page answers either by undoing the click or by showing a tick with no effect. Because selections are held per service, the cost of ticking listeners one at a time is multiplied by the number of services. Giving the parent tick its natural meaning fills that gap without any new control or any new text on the page.

I want the new behaviour to apply to every item that is not a listener, with or without an entity. So the first question becomes whether an item is checkable, meaning that it has an entity and the entity's type name is in checkableTypes. That is the condition the present code reaches through two nested tests, and putting it in one small method lets the handler and the subtree pass share it. A listener that the user ticks directly still yields only itself, even if other listeners happen to sit under it.

For the subtree I prefer the viewer's own setSubtreeChecked to walking child items through the tree model. It acts on the items the viewer holds, so anything a viewer filter hides should not be selected behind the user's back. It ticks everything under the parent, including the parent and any intermediate items, so a second pass over getCheckedElements is needed: checkable items are collected and every other tick is cleared. Neither call notifies check listeners, so the handler does not re-enter itself.

That pass sees all ticked elements in the tree, not only those under the parent. I accept this, because listeners ticked elsewhere should already be in the current service's list, and the handler adds an item only when the list does not contain it. Ticks made for another service should not leak in, since choosing a service probably resets the tree to that service's own selection; that is worth confirming by hand. The alternative is to compare the ticks before and after, which is more code for the same stored result.

Order matters for the path combo. The handler asks isHTTPListenerChecked and, when the answer is yes, saves the combo's text for the service and enables the combo. If that question came before the subtree was ticked, selecting a parent with an HTTP item below it would leave the path unsaved and the combo disabled. Collecting the listeners first means the question is asked of the final state of the tree, and the existing path branch can stay exactly as it is.

Take a parent with an entity of a type outside checkableTypes, holding one listener of type HTTP and one of another allowed type, with "/stock" in the path combo and nothing ticked. Under the present lines, ticking the parent finds no HTTP item, disables the combo, and unticks the parent; the service gains no entry. Under the new lines both children are ticked, "/stock" is saved for the service, the combo is enabled, both children go into its list, and the parent's tick is cleared.

Now take a parent without an entity and with no listeners below it, again with nothing else ticked. Today its tick simply stays. With the new lines the collected list is empty and the tick is cleared, while the map and the path combo are left alone, because the outer condition needs either an entity or at least one listener. The lost tick is a visible difference, but a deliberate one: a tick that stands for no selection is misleading, and a parent that stayed ticked would suggest that unticking it removes its listeners. An item with an entity but no listeners below it still goes through the path branch and creates no entry in the map, as it does now.

The line that re-applies the event's checked state has to go, since for a parent it would put back the tick just cleared; for a listener it only repeats the state the click has already set. The comment on checkableTypes also needs rewording, as it describes the unticking as the whole story. The wizard reads its result through getSelectedExposures and getExposedPaths, whose signatures do not change; it just finds more listeners under a service after one click.

A test should tick a parent with two allowed children and one disallowed child, then expect exactly the two allowed ones for the service and no tick on the parent or the third child. Ticking the same parent again must add no duplicates. A parent without an entity deserves the same check, as does a single listener, which must still record only itself. One case with an HTTP child should also assert the saved path and the enabled combo, because that is where a mistake in ordering would show.

@@ -58,8 +58,8 @@
     public static String PAGE_NAME = "SelectInterfacePage";
 
     /**
-     * Entity type names whose tree items may stay checked; checking an item of any other type
-     * unchecks it again.
+     * Entity type names of the listeners, the only tree items that may stay checked; checking any
+     * other item checks the listeners under it and clears its own check.
      */
     private static HashSet<String> checkableTypes = new HashSet<String>();
     Manager manager;
@@ -215,37 +215,32 @@
         treeViewer.setInput(root);
         treeViewer.addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent ev) {
-                // When an item is checked, it stays checked only if its entity type is in
-                // checkableTypes. It is then added once to the current service's list, which is
-                // created on first use.
+                // Checking a listener selects it alone; checking any other item selects the
+                // listeners under it instead. Each listener is added once to the current
+                // service's list, which is created on first use.
                 if (ev.getChecked()) {
                     TreeItem item = (TreeItem) ev.getElement();
-                    Entity entity = item.getEntity();
-                    if (entity != null) {
-                        EntityType type = entity.getType();
-                        String typeName = type.getName();
-                        // This runs before the type check below, so the path is saved for the
-                        // current service whenever an HTTP item is checked at that moment.
+                    Vector<TreeItem> listeners = checkListeners(item);
+                    if (item.getEntity() != null || !listeners.isEmpty()) {
+                        // The listeners are already checked in the tree at this point, so the path
+                        // is saved for the current service if any of them has the type HTTP.
                         if (isHTTPListenerChecked()) {
                             relativePaths.put(servicesCombo.getText(), pathsCombo.getText());
                             pathsCombo.setEnabled(true);
                         } else {
                             pathsCombo.setEnabled(false);
                         }
-                        if (checkableTypes.contains(typeName)) {
-                            treeViewer.setChecked(ev.getElement(), ev.getChecked());
+                        if (!listeners.isEmpty()) {
                             Vector<TreeItem> checkedItems = selectedDeploymentsForService.get(servicesCombo.getText());
                             if (checkedItems == null) {
                                 checkedItems = new Vector<TreeItem>();
                             }
-                            if (!checkedItems.contains(item)) {
-                                checkedItems.add(item);
+                            for (TreeItem listener : listeners) {
+                                if (!checkedItems.contains(listener)) {
+                                    checkedItems.add(listener);
+                                }
                             }
                             selectedDeploymentsForService.put(servicesCombo.getText(), checkedItems);
-                        } else {
-                            // Items whose entity is null skip this branch entirely and keep
-                            // whatever check the user gave them.
-                            treeViewer.setChecked(ev.getElement(), false);
                         }
                     }
                 } else {
@@ -325,6 +320,37 @@
 
         setControl(container);
 
+    }
+
+    /**
+     * True when the item has an entity whose type name is in checkableTypes.
+     */
+    private boolean isCheckable(TreeItem item) {
+        Entity entity = item.getEntity();
+        return entity != null && checkableTypes.contains(entity.getType().getName());
+    }
+
+    /**
+     * Returns the listeners to record after the user checks the item. A listener gives only itself.
+     * For any other item, the listeners under it are checked in the tree, all other checks are
+     * cleared, and every listener then checked is returned, including those checked earlier.
+     */
+    private Vector<TreeItem> checkListeners(TreeItem item) {
+        Vector<TreeItem> listeners = new Vector<TreeItem>();
+        if (isCheckable(item)) {
+            listeners.add(item);
+            return listeners;
+        }
+        treeViewer.setSubtreeChecked(item, true);
+        for (Object element : treeViewer.getCheckedElements()) {
+            TreeItem checkedItem = (TreeItem) element;
+            if (isCheckable(checkedItem)) {
+                listeners.add(checkedItem);
+            } else {
+                treeViewer.setChecked(checkedItem, false);
+            }
+        }
+        return listeners;
     }
 
     /**
